A recommended episode card shows the station's title, but a tap on that title cannot be told apart from a tap on whatever lies behind it. The adapter only reports taps on the inner container and on the card, so a screen has no way to open the station from here. Let the owner set an optional `stationListener`, which takes an `EpisodeStation` like the other two and may be set or cleared at any time. While it is unset, or when a row has no station title to show, taps there must behave exactly as they do today.

The adapter reports taps through two properties, `playListener` for the inner container and `detailListener` for the card. The station title is only text: `bind` writes `data.episodeStation.station?.title ?: ""` into `subTitle` and does nothing more with that view. A tap on the title therefore passes to whichever clickable view lies behind it, and the owner hears about it as a play or a detail tap. The gap is a third way out for the station.

The new property is `stationListener`, with the same type as its neighbours. I pass the whole `EpisodeStation` rather than the station alone, because that matches the existing shape and the owner can reach the station from it. The property starts as null, so code that builds the adapter with only a context, as `ContextDownloadFactory` does, needs no change.

The delicate part is touch handling. On Android, attaching a click listener makes a view clickable, and a clickable view consumes the touch even if its handler then does nothing. If I only attached a handler that calls `stationListener?.invoke`, every screen that never sets the listener would get a dead spot on the title where taps work now. So `bind` has to decide whether the title is clickable. It is clickable only when there is a listener and the title is not empty. Otherwise the touch falls through to the view behind, as it does today. This assumes the layout does not itself mark that text view as clickable, which is probably so and is quick to check.

I test the title text rather than `station != null`. A station can be present and still yield an empty string, and depending on the layout the empty view may still occupy some width. An invisible area that opens a station would be puzzling, and a non-empty title already implies that the station exists. The flag must be assigned on every bind, in both directions, because a recycled holder still carries the state of the item it showed before.

Since `bind` makes that decision, the moment at which the listener is set matters. The header comment says that the owner sets listeners after construction, and rows may already be bound by then. The setter therefore calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. Replacing one listener with another needs no new bind, because the handler reads the property at the time of the tap. An owner that never touches the property triggers no extra binding. The call relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which its name and its view holder method strongly suggest.

The handler itself belongs in `init`, next to the other two, and reads `data!!.episodeStation` in the same way. I use Anko's `onClick` for it, since that is defined for any `View`. The card uses `throttleClicks`, but I would have to check that it accepts a `TextView`. The cost is that two quick taps on the title can both be reported, so an owner that opens a screen from this listener should allow for that.

Take an episode whose station title is "Morning Talk". Under the present lines the subtitle shows "Morning Talk" and a tap on it goes to the view behind. Under the new lines the text is the same; with `stationListener` set, the tap calls it with that episode, and with it unset the tap still goes to the view behind. For an episode whose `station` is null, the subtitle is "" both before and after, and `isClickable` is false even when a listener is set.

A test should bind a row with a titled station and check `isClickable` with and without the listener, then bind the same holder to an item without a station and expect false. It should also set the listener after rows are bound and check that the adapter's observers are notified once, and that swapping in a second listener notifies nobody. The header comment needs updating too, because it names only two listeners and says that taps for an unset listener do nothing, which does not describe the station title.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with recommended episodes, one card per Data item, each pairing a station
  * thumbnail URL with its EpisodeStation. Every row uses the same layout whatever its view type.
  * Each holder wires its click handlers once in init and fills the thumbnail, title and station
- * title in bind. Taps go out through playListener for the inner container and detailListener for
- * the card, which the owner sets after construction; when a listener is unset, its taps do
- * nothing.
+ * title in bind. Taps go out through playListener for the inner container, detailListener for the
+ * card and stationListener for the station title, which the owner sets after construction. When
+ * playListener or detailListener is unset, its taps do nothing. When stationListener is unset, or
+ * a row has no station title, taps on that spot reach the view behind it.
  */
 package com.belmerex.podfreeca.app.menu_home.adapter.section
 
@@ -35,6 +36,22 @@
     var playListener : ((EpisodeStation)->Unit)? = null
     var detailListener : ((EpisodeStation)->Unit)? = null
 
+    /**
+     * Gets the episode whose station title was tapped. Only rows that show a station title report
+     * here. While this is unset, the title takes no taps and they go to the view behind it.
+     */
+    var stationListener : ((EpisodeStation)->Unit)? = null
+        set(value) {
+            val takesTapsChanged = (field == null) != (value == null)
+            field = value
+
+            // Rows decide in bind whether the title takes taps, so they need a new bind when a
+            // listener appears or goes away. Swapping one listener for another needs none.
+            if (takesTapsChanged) {
+                this.notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return this.EpisodeViewHolder(this.context, parent)
     }
@@ -54,6 +71,12 @@
                 this@RecommendEpisodeAdapter.playListener?.invoke(data!!.episodeStation)
             }
 
+            // This also makes the view clickable; bind settles that again for each item.
+            val subTitle = this.containerView.findViewById<TextView>(ViewIds.textView_sub_title)
+            subTitle.onClick {
+                this@RecommendEpisodeAdapter.stationListener?.invoke(data!!.episodeStation)
+            }
+
             val cardView = this.containerView.findViewById<CardView>(ViewIds.cardView)
             cardView.throttleClicks() {
                 this@RecommendEpisodeAdapter.detailListener?.invoke(data!!.episodeStation)
@@ -70,7 +93,14 @@
 
             val subTitle = this.containerView.findViewById<TextView>(ViewIds.textView_sub_title)
             // A station without a title leaves the subtitle empty instead of showing "null".
-            subTitle.text = data.episodeStation.station?.title ?: ""
+            val stationTitle = data.episodeStation.station?.title ?: ""
+            subTitle.text = stationTitle
+
+            // A clickable view keeps the touch from the views behind it, so the subtitle is
+            // clickable only when a tap on it has somewhere to go. This is set on every bind
+            // because a recycled holder still carries the state of its previous item.
+            subTitle.isClickable = stationTitle.isNotEmpty() &&
+                this@RecommendEpisodeAdapter.stationListener != null
         }
     }
 }
